When the automatic correction is applied, callers only see the corrected RicavoStimato and RicavoMinimo. The congiunturale coefficient and the weight factor behind them are lost, so the correction cannot be reported or checked. These should be readable from the corrector after it runs.

Today applicaCorrettivoAutomatico works out the coefficient from calcolaCoefficienteCongiunturale. It then derives fattorePeso from the percentage change between ricavoDichiarato and ricavoAnnoBase. Both values are local variables. Only their effect survives, as the rounded RicavoStimato and RicavoMinimo written into hashCampi. Take a declared income of 90, a base of 100 and a coefficient of 0.5. The weight is -0.05 / 0.85, about -0.0588, and an estimate of 1000 becomes 1059. A caller that wants to show why the figure moved, or check it against the coefficient file, gets only 1059. Because of the rounding, it cannot reliably work back to the factor.

I want to keep both values on the instance and expose them through two read-only getters. I could write them into hashCampi as extra model keys through setAlvirexModelValue. But that table is shared and read by later code as the model's fields. Adding keys there would change what other readers see, and it would turn the doubles into strings for no gain. Plain fields and getters leave the table exactly as it is today. The caller already holds the CorrettivoAutomatico instance: it builds it, checks isDaApplicare, calls applicaCorrettivoAutomatico, and then reads getAlvirexModelValue("Congruo"). So reading two more getters there fits naturally.

The fields start at 0 and are assigned right after fattorePeso is computed. That is before the early return taken when the corrected estimate falls below the declared income, so they are set even on that path. If the correction is never applied, both getters return 0, and a factor of 0 means no correction, which is consistent. If calcolaCoefficienteCongiunturale hits an error, it returns the sum built so far, possibly 0. The getter then reports that coefficient and the resulting factor honestly, without trying to tell the two cases apart. A base of 0 gives a NaN factor, and the getter returns it as applied instead of hiding it.

A test should pin down the worked example: after applying, getFattorePesoApplicato is about -0.0588 and getCoefficienteCongiunturaleApplicato is 0.5. It should also check that a fresh instance returns 0 for both. No existing result, key or order of writes changes.

@@ -28,6 +28,26 @@
 	private double ricavoMinimoNormalita = 0;
 	private double ricavoDichiarato = 0;
 	private Calcolo calcolo;
+	private double coefficienteCongiunturaleApplicato = 0;
+	private double fattorePesoApplicato = 0;
+
+	/**
+	 * Coefficiente congiunturale usato dall'ultima applicazione del correttivo,
+	 * 0 se il correttivo non e' stato applicato
+	 * @return double
+	 */
+	public double getCoefficienteCongiunturaleApplicato() {
+		return coefficienteCongiunturaleApplicato;
+	}
+
+	/**
+	 * Fattore peso usato per correggere ricavo stimato e minimo,
+	 * 0 se il correttivo non e' stato applicato
+	 * @return double
+	 */
+	public double getFattorePesoApplicato() {
+		return fattorePesoApplicato;
+	}
 
 	/**
 	 * Costruttore
@@ -182,6 +202,8 @@
 		//Determina il fattore peso da applicare a partire dalla variazione percentuale tra i 2 anni
 		double variazionePercentuale = ( ricavoDichiarato - ricavoAnnoBase)/ricavoAnnoBase;
 		double fattorePeso = (variazionePercentuale * coefficienteCongiunturale) / (1 + (variazionePercentuale * (1 + coefficienteCongiunturale)));
+		coefficienteCongiunturaleApplicato = coefficienteCongiunturale;
+		fattorePesoApplicato = fattorePeso;
 
 		//ricavo corretto
 		double ricavoCorretto = Math.round( ricavoStimatoNormalita * (1 - fattorePeso));
